Some APIs send form fields that change on every call, such as a timestamp or a signature. Each of these fields goes into the parameter digest, so no two requests ever share a cache entry and the cache never hits. Callers need a way to name fields that should not count towards the cache key. With nothing named, every key must stay exactly as it is today.

Today `hashParams` sorts the keys of the map and appends every non-null value, with no separator. It then returns the MD5 of that text, or null when the text is empty. `buildRequestKey` fills that map from the encoded names and values of a `FormBody`. `CacheFacade` also calls `hashParams` directly with its own map. Every field with a value therefore goes into the digest, and nothing lets a caller leave one out. A field that differs on every request makes the digest differ on every request. `buildKey` then yields a new file name each time, so the interceptor probably writes a new file per call and never finds an earlier one.

My fix is a small static registry of parameter names to ignore. It has public methods to add a name and to remove one, and `hashParams` skips any key in the registry in the same way it already skips null values. I put the check in `hashParams` rather than in the `FormBody` loop of `buildRequestKey` so that both entry points honour it. That covers the interceptor path and the direct `CacheFacade` path alike. I considered hard-coding common names like a timestamp. I reject that because the field names depend on each backend, and guessing them could silently merge responses that really differ. An explicit opt-in keeps current behaviour untouched. With an empty registry, every digest and every cache file name stays as it is, so saved cache files still match.

Take form fields page=1 and ts=1700000000. Today the sorted values give the content "11700000000", and the digest is the MD5 of that. The next call with ts=1700000005 gives a different digest and misses the cache. After "ts" is registered, both calls give the content "1" and the same MD5, so the second call finds the first one's entry. If ts were the only field, the content would now be empty. `hashParams` then returns null, as the existing empty-content branch already does, and `buildKey` treats that as an empty params part.

There are a few edge cases. `buildRequestKey` stores encoded form names, so a name that needs URL encoding must be registered in its encoded form. I note this in the method comment. Empty or null names are ignored when adding or removing. The interceptor probably runs on OkHttp's worker threads while setup code registers names on another thread. So I back the registry with `Collections.synchronizedSet`. Only `contains`, `add` and `remove` are used, so no iteration needs extra locking. The new collections need `HashSet` and `Set` imports. GET requests still give an empty digest before they ever reach `hashParams`, and non-form bodies reach it only as an empty map, for which it returns the empty string, so they are unaffected.

A test should check several things. Two maps that differ only in a registered key must give equal digests. The same maps with nothing registered must give different digests. A map holding only registered keys must give null. Removing the name must restore the original digest.

@@ -14,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -26,6 +28,32 @@
  * Description:生成缓存的信息MD5和CacheEntry
  */
 public class CacheKeys {
+
+    /**
+     * 计算参数MD5时忽略的参数名，例如每次请求都会变化的时间戳或签名
+     */
+    private static final Set<String> IGNORED_PARAM_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 注册一个不参与缓存key计算的参数名
+     * 表单参数按编码后的名称比较
+     */
+    public static void addIgnoredParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        IGNORED_PARAM_NAMES.add(name);
+    }
+
+    /**
+     * 移除已注册的忽略参数名
+     */
+    public static void removeIgnoredParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        IGNORED_PARAM_NAMES.remove(name);
+    }
 
     /**
      * 返回缓存文件的存储路径
@@ -62,7 +90,8 @@
         StringBuffer bs = new StringBuffer();
         for (String key : keyList) {
             Object item = params.get(key);
-            if (item == null) {
+            // Registered ignored names are skipped like null values, so they never change the digest.
+            if (item == null || IGNORED_PARAM_NAMES.contains(key)) {
                 continue;
             }
             bs.append(item.toString());
